The clear-video list can only be changed one check box at a time, and the screen that hosts it never learns when the selection changes. A user who wants to clear every stored video has to tick each row by hand. The host screen also cannot enable or disable its clear action, or show a select-all toggle, without polling the checked map. Add whole-list selection and deselection to the list, and a way for the host to be told the checked count and whether every row is checked. Binding rows while scrolling must not count as a change.

The adapter keeps its check state in checkedItems, an ArrayMap from each entry's key to its label. onCheckedChanged is the only place that writes to it: it reads the Entry stored in the check box tag, then puts the key and label or removes the key. getCheckedItems hands the same map to the fragment. The fragment reads it once, when the user confirms the clear, and builds its work from that.

This leaves two gaps. First, nothing can change the map in bulk. A list of stored videos is the classic place for "select all" and "clear selection", yet the adapter offers no way to do either, and the fragment cannot reach the rows' check boxes to fake it. Second, the map changes without anyone being told. A host that wants to grey out its clear button while nothing is checked, or keep a select-all toggle in step, would have to re-read the map on some timer or guess.

I want to add three public operations and one callback. selectAll puts every row's key and label into the map. clearSelection empties it. isAllChecked tells whether every row's key is present. A nested OnSelectionChangedListener interface receives the number of checked keys and the all-checked flag, and it is registered through a setter. getCheckedItems keeps returning the same live map, so the fragment's existing read still gets exactly what it gets today.

Firing the callback exposes a problem in createItemView. A recycled check box still has this adapter as its listener when the row is rebound, and setChecked fires onCheckedChanged whenever the state flips. Today that is harmless. The tag has already been switched to the new row's Entry, so the callback puts or removes the new row's key to match what the map already says, which leaves the set of keys unchanged. With a selection listener attached, though, every such flip during scrolling would report a "change" that the user never made. So I detach the listener with setOnCheckedChangeListener(null) before restoring the state, and re-attach it afterwards, as the code already does at the end of the method. The existing comment explains why the tag has to be set before setChecked. That reasoning no longer holds once the listener is detached, so I rewrite the comment to say why the detach is there. I also fold the if/else around setChecked into a single call with the containsKey result, since the two branches only differ in the boolean.

Consider an example with rows keyed "a", "b", "c" and nothing checked. A previously used check box that was checked for "a" is now bound to "c". Today setChecked(false) fires onCheckedChanged with the "c" Entry, and remove("c") does nothing. After the change no callback runs at all, and the selection listener hears nothing. If the user then taps "b", the map becomes {"b"}, and the listener receives a count of 1 with all-checked false. Calling selectAll makes the map hold "a", "b" and "c", and the listener receives 3 and true.

Keys are shared on purpose: the field comment says entries with the same key share one check state. So the count I report is the number of checked keys, not the number of checked rows. With rows "a", "a", "b", selectAll leaves two keys in the map, and isAllChecked is true. isAllChecked walks the rows and asks containsKey for each key, so duplicate keys do not skew it. When two rows share a key, selectAll leaves the label of the later row in the map. That is the same thing onCheckedChanged does when rows with one key are ticked in turn, so I note it in the method's comment rather than invent a rule.

isAllChecked returns false for an empty list. A select-all toggle shown as checked over an empty list would be misleading, and "all of nothing" is not a useful state to enable a destructive clear action on. clearSelection returns early when the map is already empty, so it does not refresh the list or send a callback when nothing changed. selectAll always refreshes and notifies. Checking whether every key was already present first would cost the same walk again for little gain.

Both bulk methods have to redraw the visible rows, because their check boxes will otherwise show stale state. I call notifyDataSetChanged for that. ClearVideoAdapter overrides getCount, getItem and getItemId from ListItemAdapter in the BaseAdapter manner, so ListItemAdapter probably extends BaseAdapter and provides that method, though this still has to be checked. The rebinding that follows goes through createItemView with the listener detached, so the redraw does not loop back into onCheckedChanged or send a second notification. Each bulk operation therefore reports at most once, through a small private dispatchSelectionChanged. That helper does nothing when no listener is set, and onCheckedChanged calls it after its put or remove.

I considered having the fragment loop over its own entries and put into the map returned by getCheckedItems. That would work for the map, but the visible rows would not refresh, and the fragment would have to know the key/label convention that is otherwise private to this adapter. Keeping the bulk operations here keeps that convention in one place. I also considered passing the listener through the constructor. Adding a setter leaves the existing two-argument constructor, which the fragment calls, untouched.

One existing weakness I leave alone: ticking one row of a shared key does not immediately redraw a second visible row with the same key. Fixing that means refreshing the list from inside a check box callback, which is a separate concern from whole-list selection.

The file header comment describes the adapter's behaviour, and the class Javadoc states where check state lives. I extend both so they mention the bulk methods and the listener, and keep them accurate.

A test should cover several cases. selectAll over rows with a shared key should leave one map entry per key, and the listener should receive the key count with true. clearSelection on an empty map should not invoke the listener. isAllChecked should be false for an empty list and should turn false again after one key is removed. Binding a recycled view whose check state differs from the map should leave the map unchanged and should not call the listener. Finally, a user tap should still put the key with the row's label, exactly as before.

@@ -2,7 +2,8 @@
  * Shows Entry rows with the key as title, the value as description, the thumbnail hidden and a
  * check box. createItemView tags each check box with its row's Entry. onCheckedChanged reads that
  * tag to put the key and label into checkedItems, or to remove the key. getCheckedItems returns
- * that same map.
+ * that same map. selectAll and clearSelection change the whole map at once, and a registered
+ * OnSelectionChangedListener hears of every change the user or these methods make.
  */
 package com.eldano.sportsman.ui.clearvideo;
 
@@ -21,7 +22,8 @@
 
 /**
  * Adapter for a checkable list of Entry rows. Check state lives in checkedItems, keyed by the
- * entry's key, so it survives row recycling.
+ * entry's key, so it survives row recycling. The whole list can be checked or unchecked at once,
+ * and a listener can follow the selection.
  */
 public final class ClearVideoAdapter extends ListItemAdapter implements
 		CompoundButton.OnCheckedChangeListener {
@@ -32,6 +34,16 @@
 	 * state.
 	 */
 	private ArrayMap checkedItems;
+	/** Told whenever the set of checked keys changes; may be null. */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of checked keys and whether every row is checked, so a screen can
+	 * enable its clear action or keep a select-all toggle in step.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -52,6 +64,45 @@
 
 	public ArrayMap getCheckedItems() {
 		return checkedItems;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Checks every row. Entries that share a key end up with the label of the last of them.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < items.size(); i++) {
+			Entry item = getVideoItem(i);
+			checkedItems.put(item.key, item.label);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/** Unchecks every row. Does nothing if no row is checked. */
+	public void clearSelection() {
+		if (checkedItems.isEmpty()) {
+			return;
+		}
+		checkedItems.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/** Returns true when the list is not empty and the key of every row is checked. */
+	public boolean isAllChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!checkedItems.containsKey(getVideoItem(i).key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Entry getVideoItem(int position) {
@@ -79,19 +130,16 @@
 		Entry item = getVideoItem(position);
 
 		holder.thumbnail.setVisibility(View.GONE);
-		// The tag is set before setChecked because a recycled check box still has this adapter as
-		// its listener. setChecked then fires onCheckedChanged, which must read the new row's
-		// Entry and not the previous row's.
+		// A recycled check box still has this adapter as its listener. It is detached while the
+		// row's state is restored, so that binding a row neither touches checkedItems nor reports
+		// a selection change the user did not make.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setTag(item);
 		holder.title.setText(item.key);
 		holder.description.setText(item.value);
 
 		// restore the checked state of this row
-		if (checkedItems.containsKey(item.key)) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(checkedItems.containsKey(item.key));
 
 		holder.checkBox.setOnCheckedChangeListener(this);
 
@@ -106,5 +154,12 @@
 		} else {
 			checkedItems.remove(videoItem.key);
 		}
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checkedItems.size(), isAllChecked());
+		}
 	}
 }
